On the bill filter screen, the order type can only be switched between 收入 and 退款. Once a type is set, a user who wants bills of every type for the same order id has to use reset, which clears the order id too.

The picker should also offer 全部, listed first. Confirming with it should keep the order id and return an empty type, as reset does. When the screen opens with an empty or missing type, it should show 全部, and confirming unchanged should return an empty type. Picking 收入 or 退款 must work as it does today.

The type picker is filled with exactly two labels, 收入 and 退款. The chosen label is written into in_order_type, and confirm reads the type back from that view. So once the view holds one of the two labels, the picker can only exchange it for the other one. Nothing in that list means "do not filter by type".

The remaining way out is reset, and the comment at the top says that reset returns empty strings. That drops the order id together with the type. A user who has typed an order id and only wants to widen the type must reset, open the screen again and retype the id. The two filters are separate values in the result, so it should be possible to clear one without the other.

The natural fix is a third entry in the same picker. I considered a long press on the type row, or a separate clear control, but a long press is hard to discover and a new control would need a change to a layout that this screen shares with the order list. The picker already takes a list of strings and writes the selection into the view, so an extra string needs no new mechanism. I put 全部 first because that is where a filter list usually has it, and 收入 and 退款 keep their order relative to each other. If the picker opens on its first row, that row is now 全部, which seems a reasonable starting point for a filter.

The value to return for 全部 is an empty string. Reset already produces that for the type, so a caller that handles reset should already understand an empty type as no filter. Returning the word 全部 itself, or a new code, would force every caller to learn a new value. BillDetailActivity builds an Intent for this screen. I still have to check how it reads the result, but an empty type is probably nothing new to it.

I do not want to send 全部 through Convert.billState. The present code uses that one function in both directions: it turns the incoming type into a label in initData, and it turns the label back into a type on confirm. I know of no reason for it to recognise 全部, and teaching it this label would spread a need of this screen into shared code. Therefore the screen handles the "no type" case itself, before the conversion, and passes everything else to Convert.billState as it does now. Two small private functions, typeToLabel and labelToType, hold the two directions next to each other, so that it is easy to see that they mirror each other.

The opening state needs the same treatment, otherwise the feature only works halfway. Suppose the user confirms 全部 and the caller later opens the screen again with the type it received, which is an empty string. Under the present line the view gets Convert.billState(""), and whatever that yields, it is not a clear statement that all types are included. With typeToLabel the view shows 全部. A missing extra is handled in the same way. At the moment getStringExtra("type").toString() turns a missing value into the text "null" and converts that, so I pass the nullable string directly and let isNullOrEmpty cover both cases.

Take an order id of "A100" with 退款 shown as the type. Today the picker offers 收入 and 退款, so confirm returns "A100" together with either Convert.billState("收入") or Convert.billState("退款"). With the new entry, the user picks 全部 and confirm returns "A100" with the type "". If the user picks 收入 instead, labelToType falls through to Convert.billState("收入"), which is the same call with the same argument as before.

As a second example, the screen is opened with type "" and confirmed without touching anything. The present code returns Convert.billState(Convert.billState("")), so the result depends on how that function treats input it may not expect. The new code shows 全部 and returns "", so an absent filter stays absent after a round trip. A type that is not empty still becomes Convert.billState(type) on screen, and unless that label is 全部 it goes through the same function again on confirm.

Both new functions return String?, because I do not want to claim more about the result of Convert.billState than the present uses need. A TextView accepts a nullable text and putExtra accepts a nullable string, so this restricts nothing. The label 全部 is used in three places that must agree, namely the picker entry and both functions, so it becomes a private constant. The comments also need care: the header speaks of two fixed labels, and the one above confirm says that it returns whatever is on screen, which no longer holds literally for 全部. The order id line in initData has a similar "null" text for a missing extra, but that is a separate matter and I leave it alone.

A test should start the screen with an order id and a non-empty type, set in_order_type to 全部, confirm, and check that the order id is unchanged and the type is empty. It should also open the screen with an empty type and with no type, expecting 全部 on screen and an empty type after confirm in both cases. Finally, it should pin that 收入 and 退款 still return exactly what Convert.billState gives for those labels, since callers rely on these values.

@@ -1,8 +1,12 @@
 /*
  * Filter screen for the bill list. It reuses the order-list filter layout and hides every row
  * except order id and order type. It shows the order id and type passed in, and lets the user pick
- * a type from two fixed labels. Confirm returns the current values as an OK result, with the type
- * text mapped through Convert.billState. Reset returns empty strings.
+ * one of two types or "all types". Confirm returns the current values as an OK result, with the
+ * type text mapped through Convert.billState, or an empty type when "all types" is shown. Reset
+ * returns empty strings.
+ *
+ * An empty or missing incoming type means that the list is not filtered by type, and is shown as
+ * "all types".
  */
 package com.obrador.business.ui.screen
 
@@ -24,6 +28,12 @@
 class BillScreen :
     BaseActivity<NullViewModel>() , View.OnClickListener{
 
+    companion object {
+        // Label for "no type filter". It exists only on this screen: callers get an empty type
+        // instead, and it is never passed to Convert.billState.
+        private const val TYPE_ALL = "全部"
+    }
+
     override fun initView() {
         // The shared screen_order_list layout carries store, device, activity, refund and time
         // rows that this screen does not use, so they are set to GONE and take no space.
@@ -38,9 +48,9 @@
 
     override fun initData() {
         findViewById<EditText>(R.id.in_order_id).setText(intent.getStringExtra("orderId").toString())
-        // Convert.billState turns the incoming type into the label shown here, and confirm applies
-        // the same function to that label before returning it.
-        findViewById<TextView>(R.id.in_order_type).text = Convert.billState(intent.getStringExtra("type").toString())
+        // typeToLabel turns the incoming type into the label shown here, and confirm applies
+        // labelToType to that label before returning it.
+        findViewById<TextView>(R.id.in_order_type).text = typeToLabel(intent.getStringExtra("type"))
     }
 
     override fun initListener() {
@@ -48,6 +58,24 @@
         findViewById<ConstraintLayout>(R.id.screen_order_type_ll).setOnClickListener(this)
         findViewById<TextView>(R.id.screen_sure).setOnClickListener(this)
         findViewById<TextView>(R.id.screen_reset).setOnClickListener(this)
+    }
+
+    // Label to show for the type passed in by the caller. Without a type the list is not filtered
+    // by type, so the screen says that all types are included.
+    private fun typeToLabel(type: String?): String? {
+        if (type.isNullOrEmpty()) {
+            return TYPE_ALL
+        }
+        return Convert.billState(type)
+    }
+
+    // Type to return for the label on screen, the reverse of typeToLabel. "All types" becomes an
+    // empty string, the same value that reset returns for the type.
+    private fun labelToType(label: String): String? {
+        if (label == TYPE_ALL) {
+            return ""
+        }
+        return Convert.billState(label)
     }
 
     override fun getLayoutId(): Int {
@@ -58,6 +86,8 @@
         when (p0?.id) {
             R.id.screen_order_type_ll -> {
                 val list: MutableList<String> = ArrayList()
+                // Lets the user drop the type filter and keep the order id, which reset would clear.
+                list.add(TYPE_ALL)
                 list.add("收入")
                 list.add("退款")
                 // The chosen label is written into in_order_type, which is what confirm reads.
@@ -68,12 +98,12 @@
                     this
                 )
             }
-            // Confirm returns whatever is on screen, including an empty order id, with RESULT_OK
-            // and closes.
+            // Confirm returns the values on screen, including an empty order id, with RESULT_OK
+            // and closes. The type label is converted first, and "all types" gives an empty type.
             R.id.screen_sure -> {
                 val intentG = Intent()
                 intentG.putExtra("orderId",findViewById<EditText>(R.id.in_order_id).text.toString())
-                intentG.putExtra("type", Convert.billState(findViewById<TextView>(R.id.in_order_type).text.toString()))
+                intentG.putExtra("type", labelToType(findViewById<TextView>(R.id.in_order_type).text.toString()))
                 setResult(Activity.RESULT_OK, intentG)
                 finish()
             }
